The collection code is meant to be scanned off this phone's screen, but the page leaves brightness and the sleep timeout as they are, so a dim or sleeping screen interrupts payment. While the code is on display, the screen should be at full brightness and stay awake, returning to normal afterwards.

When the view is set up, initFragment registers on EventBus, calls setStatusBar, loads userDao and draws the code through setQrCode. Nothing there touches how the screen behaves, so the code appears at whatever brightness the user last chose, and the phone sleeps on its usual timeout. That is awkward for a page whose purpose is to be held out to someone else's camera.

I want both effects tied to the lifetime of the view, which initFragment and onDestroyView already bracket for EventBus. For brightness I use the screenBrightness attribute of the activity's window rather than the system setting: it needs no extra permission, affects only this window, and other windows keep their own level. For staying awake I set keepScreenOn on ivMoneyQr instead of a window flag, because the request then goes away with the view and needs no cleanup of its own.

Brightness does need cleanup, since the activity can outlive the fragment's view. I remember the value found on the window and put it back in onDestroyView, rather than always resetting to the default, in case the host activity has its own override. With no override the attribute is -1f: today it stays -1f throughout, whereas now it is 1f while the code is displayed and -1f again once the view is destroyed. If the host had chosen 0.5f, it goes to 1f and returns to 0.5f. A recreated view reads the restored value, so 1f is not mistaken for the original.

FunctionManager creates this fragment with no arguments, and that keeps working because the remembered value is a private field with a default. A test should check that the window attribute is 1f and ivMoneyQr.keepScreenOn is true after setup, and that destroying the view restores the earlier attribute, for both -1f and a host value such as 0.5f.

@@ -48,6 +48,13 @@
      * it must be set before the first setQrCode call.
      */
     private var userDao: UserVO? = null
+
+    /**
+     * Window brightness found in initFragment and put back in onDestroyView; a negative value
+     * means the window follows the user's own brightness setting.
+     */
+    private var previousBrightness = -1f
+
     override fun getLayout(): Int {
         return R.layout.new_collection
     }
@@ -57,6 +64,11 @@
         // its view exists.
         EventBus.getDefault().register(this)
         setStatusBar()
+
+        // The code is scanned off this screen, so keep it fully bright and awake while shown.
+        previousBrightness = activity!!.window.attributes.screenBrightness
+        setWindowBrightness(1f)
+        binding.ivMoneyQr.keepScreenOn = true
 
         userDao = UserVOHelper.getInstance().currUserVO
         // Runs after userDao is assigned; called earlier, it would encode a null phone.
@@ -181,8 +193,16 @@
         super.onResponse(request, response)
     }
 
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity!!.window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        setWindowBrightness(previousBrightness)
         super.onDestroyView()
     }
 }
